The two row-wizard actions on a model node have a problem. They are the generate action and action 136. Each collects a document for every table in the tables folder, then opens a single wizard. The type of that wizard comes only from the last table in the folder. If a model mixes type-one and type-two tables, the wizard is opened with the wrong type for some of them.

Each table type should instead get its own wizard, holding only the tables of that type. Today's behaviour should stay the same for folders that hold a single type. That includes the empty-folder message on the generate action and the error reporting of both actions.

Both row-wizard branches of `performCustomAction` follow the same recipe. They fetch the children of the tables folder through `getFolderChildren` and cast each child to `TableItem`. They create a document for each one, live through `TableItem.createDocument` when `item.tableModel.isActive()` is true, otherwise loaded through `TableItem.createLoadedDocument`. They clear the modified flag and collect everything in a `Vector`. Finally they call `DatabaseWizard.openForRows` once, with a type of `item.tableModel.isTypeOne() ? 1 : 2` and the whole array of documents.

The flaw is in that type argument. `item` is the loop variable, so after the loop it refers to the last child of the folder. The wizard's type is therefore decided by whichever table happens to be listed last, and every other table is forced into it. When all tables share a type this goes unnoticed. When a model mixes them, the wizard receives documents of both kinds under one type.

Take a folder with tables A (type one), B (type two) and C (type one), in that order. Today the loop ends on C, so the wizard opens with type 1 and receives A, B and C, and B is treated as type one. If the folder instead lists A (type two) and then B (type one), the wizard opens as type 1 over both, and A is the one misclassified. Which table is wrong depends only on folder order, which is not a meaningful input.

What I want is one wizard per table type, each receiving only the documents of its own type. For the first example that means a type-1 wizard over A and C and a type-2 wizard over B. For the second it means a type-1 wizard over B and a type-2 wizard over A. If there are no tables of one type, no wizard opens for that type. A folder of one type therefore still produces exactly one call, with the same type and the same documents in the same order as today.

There is a lighter alternative: pick the type from the first table rather than the last, or refuse to open anything when types are mixed. The first choice only moves the problem around. The second turns a working action into an error dialog for a legitimate model. Splitting by type is the only option that gives every table a wizard that matches it.

The second thing worth fixing at the same time is the duplication. The document-building loop is copied almost character for character between the generate branch and the 136 branch. If I introduce type grouping in both copies, the branches will drift apart the first time someone touches one of them.

So I pull the shared work into private helpers. The first creates one unmodified document for a `TableItem`, with the existing active versus loaded choice. The second walks the folder children, builds every document, and sorts each into a type-one or type-two list. The third opens a single wizard over one list and does nothing when the list is empty.

The two branches keep what genuinely differs between them. That is the empty-folder handling, the exception type they catch, and the pair of booleans passed to `openForRows`: `true, false` for the generate action and `false, true` for 136. Those flags are simply passed through. I do not interpret them, and I name the parameters neutrally.

The helpers are declared as throwing `SQLException`. The generate branch catches exactly that, so something in its body throws it today, either document creation or `openForRows`. Declaring it on the helpers keeps that catch valid, and the 136 branch still catches `Exception`. Nothing new can escape either branch, and the error dialogs and printed stack traces stay as they are.

Ordering matters for failure behaviour. Today every document is built before the single wizard opens, so a failing table means no wizard at all. I keep that property: all documents for both types are created first, and only then are the wizards opened. A failure on the third table cannot leave a type-one wizard already on screen with the type-two set silently missing. When both types are present, the type-one wizard opens before the type-two one, which gives a fixed order instead of one that depends on the folder.

The cast to `TableItem` stays as it is. The tables folder is expected to hold only table items, and quietly skipping other children would hide a real inconsistency rather than handle it. The `children==null || children.length==0` checks also stay in their branches, unchanged. The generate action keeps showing its error dialog for an empty folder, and 136 keeps returning 1 quietly. The grouping helper is only reached with at least one child.

Callers see no difference in the method's contract. `performCustomAction` still returns 1 for both actions, and `isActionSupported` and `isActionEnabled` are untouched. A test elsewhere builds a `ModelNode` over `Document.createNew()` and expects action 136 to return 1. That path probably finds an empty folder and returns before any wizard logic runs, so it keeps passing. The comments above both branches are updated to say that one wizard opens per table type, since the old wording implied a single wizard.

A test for this should build a model whose tables folder mixes active and inactive tables of both types. It should then assert that `openForRows` is invoked once with type 1 and only the type-one documents, and once with type 2 and only the type-two documents. It should also check that the generate flags reach both calls as `true, false` and the 136 flags as `false, true`.

A second case should use a folder of only type-two tables and confirm there is exactly one call, with type 2 and the documents in folder order. This pins the unchanged single-type behaviour. A third case would make document creation throw for one table and check that no wizard opens and the error dialog is shown.

@@ -117,12 +117,10 @@
         	return 1;
         }		
 
-        // Row wizard on documents for all tables of the tables folder, reporting an empty folder
+        // Row wizard on documents for all tables of the tables folder, one wizard per table type,
+        // reporting an empty folder
         if(event.getActionCode()==ACTION_GENERATE){
 			try{
-				Vector documents = new Vector();
-				ObjectEditor doc = null;
-				TableItem item = null;
 				
 				// Fetch all the table items that are contained in the tables folder
 				StudioNode[] children = getFolderChildren();
@@ -132,19 +130,7 @@
 					return 1;
 				}
 				
-				for(int i=0; i < children.length; i++){					
-					item = (TableItem) children[i];
-					// Active tables get a live document, the others a loaded one
-					if(item.tableModel.isActive()){
-						doc = TableItem.createDocument(this.owner, item.tableModel, true, false, true);
-					}else{
-						doc = TableItem.createLoadedDocument(this.owner, item.tableModel, true, false, true);
-					}
-					doc.setModified(false);					
-					documents.add(doc);
-				}
-				DatabaseWizard.openForRows(item.tableModel.isTypeOne() ? 1 : 2, 
-						(ObjectEditor[]) documents.toArray(new ObjectEditor[0]), true, false);
+				openRowWizards(children, true, false);
 			}catch(SQLException x){
 				x.printStackTrace();
 				NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), decode("")+x.getMessage());
@@ -152,12 +138,8 @@
         	return 1;
         }
         
-        // Row wizard on documents for all tables of the tables folder
-        if(event.getActionCode()==136){        	
-			Vector documents = new Vector();
-			ObjectEditor doc = null;
-			TableItem item = null;
-			
+        // Row wizard on documents for all tables of the tables folder, one wizard per table type
+        if(event.getActionCode()==136){
 			try{
 				// Fetch all the table items that are contained in the tables folder
 				StudioNode[] children = getFolderChildren();
@@ -166,19 +148,7 @@
 					return 1;
 				}
 				
-				for(int i=0; i < children.length; i++){					
-					item = (TableItem) children[i];
-					// Active tables get a live document, the others a loaded one
-					if(item.tableModel.isActive()){
-						doc = TableItem.createDocument(this.owner, item.tableModel, true, false, true);
-					}else{
-						doc = TableItem.createLoadedDocument(this.owner, item.tableModel, true, false, true);
-					}
-					doc.setModified(false);					
-					documents.add(doc);
-				}
-				DatabaseWizard.openForRows(item.tableModel.isTypeOne() ? 1 : 2, 
-						(ObjectEditor[]) documents.toArray(new ObjectEditor[0]), false, true);
+				openRowWizards(children, false, true);
 			}catch(Exception x){
 				x.printStackTrace();
 				NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), decode("")+x.getMessage());
@@ -190,6 +160,29 @@
     }
     
     //-----------------------------------------------------------------------------------------------
+    // Opens the row wizard on the given table items, one wizard per table type. Type one tables
+    // are opened first, and a type without tables opens no wizard at all
+    //-----------------------------------------------------------------------------------------------
+    
+    private void openRowWizards(StudioNode[] children, boolean firstOption, boolean secondOption) throws SQLException{
+    	Vector typeOne = new Vector();
+    	Vector typeTwo = new Vector();
+    	
+    	// Build every document before opening any wizard, so a failing table opens none
+    	for(int i=0; i < children.length; i++){
+    		TableItem item = (TableItem) children[i];
+    		ObjectEditor doc = createRowDocument(item);
+    		if(item.tableModel.isTypeOne()){
+    			typeOne.add(doc);
+    		}else{
+    			typeTwo.add(doc);
+    		}
+    	}
+    	openRowWizard(1, typeOne, firstOption, secondOption);
+    	openRowWizard(2, typeTwo, firstOption, secondOption);
+    }
+    
+    //-----------------------------------------------------------------------------------------------
     // Returns the children of the tables folder, loading this node's children first if needed
     //-----------------------------------------------------------------------------------------------
     
@@ -198,6 +191,34 @@
     		getChildren(false);	// Make sure folder was initialised
     	}
     	return this.tablesFolder.getChildren(false);
+    }
+    
+    //-----------------------------------------------------------------------------------------------
+    // Creates the unmodified document of one table item: active tables get a live document,
+    // the others a loaded one
+    //-----------------------------------------------------------------------------------------------
+    
+    private ObjectEditor createRowDocument(TableItem item) throws SQLException{
+    	ObjectEditor doc;
+    	if(item.tableModel.isActive()){
+    		doc = TableItem.createDocument(this.owner, item.tableModel, true, false, true);
+    	}else{
+    		doc = TableItem.createLoadedDocument(this.owner, item.tableModel, true, false, true);
+    	}
+    	doc.setModified(false);
+    	return doc;
+    }
+    
+    //-----------------------------------------------------------------------------------------------
+    // Opens one row wizard of the given type on the given documents, unless there are none
+    //-----------------------------------------------------------------------------------------------
+    
+    private void openRowWizard(int type, Vector documents, boolean firstOption, boolean secondOption) throws SQLException{
+    	if(documents.isEmpty()){
+    		return;
+    	}
+    	DatabaseWizard.openForRows(type, 
+    			(ObjectEditor[]) documents.toArray(new ObjectEditor[0]), firstOption, secondOption);
     }
 
     //-----------------------------------------------------------------------------------------------
